When the shared-secret response carries a `timeout` or `keySize` that is not a number, activation only logs the problem and carries on with the response object's default. A malformed value should stop the step the same way a missing parameter does.

After the required-parameter checks pass, `sendSharedSecretRequest` parses `timeoutVal` and `keySize` with `Long.parseLong`. Each parse sits in its own try block. On `NumberFormatException` the code writes an error line saying it is "Using default", leaves the field on `cnresponse` unset and returns the response as if it were complete. The activation then moves on to the soft or HSM workflow with a timeout and key size the server never sent. The key size in particular is probably used later to generate a key, so a silently wrong value would only fail further down, or give a key of the wrong size. An empty value is already treated as fatal a few lines earlier, so it is inconsistent to accept a value that is present but unusable.

The fix is to throw a `HATException` with `HATErrors.ERRCODE_SEND_SHAREDSECRET_FAILED` from each catch block. The message follows the wording of the missing-parameter checks, with "Invalid parameter" instead of "Missing parameter". I keep the error log line but drop the "Using default" text, since no default is used any more, and I add the offending value to it. I could have moved the numeric check into the big if/else-if chain. I prefer to keep the parse and the failure together, which means each value is parsed once. The exception is thrown inside the outer try, so the existing `catch (HATException he)` rethrows it unchanged and the generic `catch (Exception e)` with its Base64 message never sees it. In `executeActivity` the external error code of this exception is null, so it is not mistaken for the 4000 "invalid shared secret" case and it propagates.

Take a response with `timeout=60s`. Today the parse fails, the log says "Using default [...]", and the step returns a response. With the change the step fails with "SendSharedSecret failed. Invalid parameter (timeout) in response from [host]". With `keySize=2048` and `timeout=60000` the behaviour does not change. The comment above the parsing describes the old fallback and has to be rewritten. The method's `@throws` javadoc should also name the new failure.

A test should feed a stubbed `SSLCommunicator` a response with a non-numeric `keySize` and assert that a `HATException` is thrown. A second case with valid numbers should still set `timeout` and `keySize` on the stored response.

@@ -135,7 +135,7 @@
 		 * 
 		 * @return	CommonNameResponse object.
 		 * 
-		 * @throws HATException If the request fails or the response is incomplete.
+		 * @throws HATException If the request fails, the response is incomplete, or timeout or keySize is not numeric.
 		 * 
 		 */
 		private CommonNameResponse sendSharedSecretRequest(RequestURL activationURL, String sharedSecret, String sid, long timeout, String proxyHost, String proxyPort) throws HATException {
@@ -252,18 +252,23 @@
 				
 				cnresponse.setSid(sid);
 				
-				// If timeout or keySize is not numeric, only a log line is written and the
-				// response object keeps its own default value for that field.
+				// A timeout or keySize that is not numeric makes the response unusable in the
+				// same way as a missing parameter, so the request fails instead of falling back
+				// to a default the server never sent.
 				try {
 					cnresponse.setTimeout(Long.parseLong(timeoutVal));
 				} catch (NumberFormatException nfe) {
-					LogHelper.error("Failed to parse timeout parameter from [" + host + "]. Using default [" + cnresponse.getTimeout() + " ms] ");
+					LogHelper.error("Failed to parse timeout parameter [" + timeoutVal + "] from [" + host + "]");
+					throw new HATException(HATErrors.ERRCODE_SEND_SHAREDSECRET_FAILED,
+							"SendSharedSecret failed. Invalid parameter (timeout) in response from [" + host + "]");
 				}
 				
 				try {
 					cnresponse.setKeySize(Long.parseLong(keySize));
 				} catch (NumberFormatException e) {
-					LogHelper.error("Failed to parse keySize parameter from [" + host + "]. Using default [" + cnresponse.getKeySize() + "]");
+					LogHelper.error("Failed to parse keySize parameter [" + keySize + "] from [" + host + "]");
+					throw new HATException(HATErrors.ERRCODE_SEND_SHAREDSECRET_FAILED,
+							"SendSharedSecret failed. Invalid parameter (keySize) in response from [" + host + "]");
 				}
 				
 				/* Log valid response */
